The attach path of the Hilt base for IntroduceFragment repeats itself. Both onAttach overloads end with the same two steps, building the fragment's component context and then injecting. getContext checks for a missing wrapper and then calls a helper that checks for it again. Anyone changing how the fragment joins its component has to keep these copies in step by hand. I want one place that describes attaching to the component, and a simpler getContext. Behaviour must not change: the same context, the same one-time injection and the same retained-fragment check.

Today the class has two onAttach overrides. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState that compares the activity behind any existing wrapper with the one now attaching, and then calls initializeComponentContext() and inject(), in that same order. So the pair of calls that actually hooks the fragment into its component appears twice. Only the activity check sets the two overloads apart.

The field comment on injected explains why both overloads exist. In AndroidX, onAttach(Context) also calls onAttach(Activity) when the host is an activity, so both run and only the first one injects. That ordering is subtle. Because the "build wrapper, then inject" sequence is written out twice, a future change to one copy could easily miss the other. For example, someone might add a step between building the wrapper and injecting. Then the fragment would behave differently depending on which overload got there first. I want that sequence to live in exactly one method, so both overloads share it by construction.

The second awkward spot is getContext(). It returns null when both super.getContext() and componentContext are null. Otherwise it calls initializeComponentContext(), which checks componentContext == null a second time, and then it reads the field again to return it. The helper returns nothing, so the caller has to know it must read the field afterwards. A helper that makes sure the wrapper exists and also returns it removes that second read and makes getContext a plain guard followed by one return.

My plan has two parts. First, I turn initializeComponentContext() into ensureComponentContext(). It still builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) only while the field is null, but it now returns the ContextWrapper. Second, I add a private attachToComponent() that calls ensureComponentContext() and then inject(). Both onAttach overloads call it in place of the two separate calls. The retained-fragment check stays inline in onAttach(Activity). It belongs only to that overload, since it compares against the Activity argument, and it must still run before the wrapper could be built. The comment above it stays as it is.

I considered going further and moving the Preconditions check into the shared helper. It would then need an activity to compare against. In the Context overload the host is not necessarily an activity, so the check would either need a second lookup or would start failing in a case it never covered before. That would change behaviour, and this work is meant to be a pure simplification. So the check stays where it is. I also looked at onGetLayoutInflater(), which calls createContextWrapper too. That call uses the LayoutInflater form and produces a fresh wrapper each time rather than the cached one, so it is not really a duplicate of the cached wrapper logic. Sharing a helper with it would not compile against a single Context parameter. I leave it alone.

inject() keeps its name and its protected visibility, because it is part of the class's overridable surface. Its guard with injected is unchanged. The new helper just calls it, so injection still happens at most once, no matter how many times or through which overloads the fragment attaches. componentManager() and its double-checked lock are not touched either. They already follow one clear pattern, and they are not part of the duplication I am after.

Here is a fragment attached to an activity, under the current lines. onAttach(Context) calls super. The AndroidX fragment code then calls onAttach(Activity). componentContext is null, so the check passes. initializeComponentContext() builds the wrapper, and inject() sets injected to true and injects through IntroduceFragment_GeneratedInjector. Control returns to onAttach(Context). initializeComponentContext() sees a non-null field and does nothing, and inject() sees injected already true and does nothing. Under the new lines the trace is the same. attachToComponent() runs inside onAttach(Activity) and builds and injects. It then runs again in onAttach(Context), where ensureComponentContext() returns the existing wrapper and inject() is skipped. The result is one wrapper and one injection.

For getContext(), take a fragment that has never been attached. super.getContext() is null and componentContext is null, so both versions return null without building anything. Now take a fragment that attached earlier and has since been detached. super.getContext() is now null, but componentContext is not. Today the guard is false, initializeComponentContext() does nothing, and the old wrapper is returned. With the new lines the guard is the same, and ensureComponentContext() returns that same old wrapper. When the fragment is attached but getContext() is somehow reached before any onAttach override has built the wrapper, both versions build it from super.getContext() at that moment and return it.

One edge case is a retained fragment that is reattached to a different activity. The check in onAttach(Activity) still runs before attachToComponent(). It compares FragmentComponentManager.findActivity(componentContext) with the new activity and fails with the same message as before, so the wrapper is never replaced. The order matters here. If the shared helper ran before the check, the check would still see the old wrapper, because the wrapper is only built while the field is null. Even so, keeping the check first preserves the existing behaviour exactly.

Nothing outside this class has to change. IntroduceFragment extends Hilt_IntroduceFragment<FragmentIntroduceBinding, IntroduceVm>, and the other code creates instances with a plain constructor call. Neither touches the private helper I am renaming, and the type parameters and public overrides stay the same. initializeComponentContext() was private, so renaming it to ensureComponentContext() cannot break subclasses. The comment that used to sit inside it, about later attaches and getContext calls reusing the first wrapper, moves into the new helper's doc comment so it stays accurate.

A test should check four things. Attaching to an activity host causes exactly one call to injectIntroduceFragment, even though both overloads run. getContext() returns the same instance before and after a second attach to the same activity. getContext() returns null on a fragment that was never attached. Reattaching to a different activity still throws from the Preconditions check with the existing message. These properties are what the shared helper must preserve, and they would catch any future change that lets the two overload paths drift apart again.

@@ -43,8 +43,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -53,15 +52,27 @@
     // If a wrapper was already built, its activity must match the one attaching now; a fragment
     // moved to a new activity fails here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachToComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes sure the component context exists, then injects
+   * once.
+   */
+  private void attachToComponent() {
+    ensureComponentContext();
     inject();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper tied to this fragment. It is built only while null, so later attaches and
+   * getContext calls reuse the first wrapper.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      // Built only while null, so later attaches and getContext calls reuse the first wrapper.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
@@ -69,8 +80,7 @@
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
